The bottom sheet always shows whatever labels its layout carries for its three options. A screen that wants the same sheet with different wording has no way to change them. Callers should be able to replace any of the three labels, photo, camera or cancel, either before the sheet is shown or while it is open. A label set before show() must still apply when show() builds a fresh dialog. The text the listener receives must stay the label the user actually saw, so callers need no separate lookup to learn what was picked.

Today show() inflates the sex_popup layout, looks up the three TextViews by id, wires their clicks and shows the window. None of the option texts are touched in between, so the labels are fixed by the layout resource. Besides the constructor and onClick(), the only public surface is show(), setListener() and dismiss(). A caller who wants different wording must either ship a second layout or reach into the dialog's views, and the views are private and only exist after show().

The layout is named sex_popup while the fields are named photoText and cameraText. That probably means the same two-choice sheet is already reused for more than one question. It makes a plain way to relabel the options the obvious next step for this class rather than a generic extra.

The listener contract helps here. onClick already reports cancelText.getText().toString() and the matching calls for camera and photo, not a fixed string. So if I put the caller's label on the TextView, the listener gets exactly that label back with no change to onClick or to the ImagePopupListener interface. This is the main reason I set the text on the views instead of mapping ids to strings inside onClick. Putting it on the views keeps one source of truth: what is drawn is what is reported.

The timing problem is that callers may set labels before show(), when view is still null, or after it, when the sheet is on screen. show() also builds a new Dialog and a new inflated view on every call, so any text pushed onto the old TextViews would be lost on the next show(). I therefore keep three CharSequence fields, photoLabel, cameraLabel and cancelLabel. One private applyLabels() copies any non-null label onto its TextView and returns early while view is null. show() calls it right after the findViewById lookups and before bindClicks(), so a fresh dialog always picks up what was set earlier. The setters call it too, so a sheet that is already open updates at once. This mirrors how setListener already works before or after show(): the listener field is simply read when a click arrives.

I offer two entry points. setOptionTexts(photo, camera, cancel) relabels all three at once. setOptionText(btnId, text) is keyed by the same view ids the listener already receives. A caller that branches on R.id.image_popup_photo_tv in onPicked can then use that id to relabel the option too. The per-id setter switches on R.id values the same way onClick does, which compiles here for the same reason onClick does. An id that matches none of the three options is ignored, just as onClick drops taps on any other id.

Null needs a fixed meaning. In setOptionTexts a null argument leaves that option's stored label as it is. So setOptionTexts("A", null, null) changes only the photo label and keeps anything set earlier for camera or cancel. setOptionText with null text simply returns. Because null never clears a stored label, applyLabels can safely skip nulls, and an option with no label set keeps the layout's text on every show(). A label once set stays for later show() calls. There is no way back to the layout text short of passing that text again, and I document that null keeps the current label. An empty string is not null, so it really blanks the option, and a tap then reports "".

Take a caller that does new ImagePopupDialog(activity), setOptionTexts("Male", "Female", null), then show(). Today there is no such method and the sheet reads whatever the layout says. With the change, photoText shows "Male", cameraText shows "Female" and cancelText keeps its layout text. Tapping the first option calls onPicked(R.id.image_popup_photo_tv, "Male").

Second case: the sheet is already open and the caller calls setOptionText(R.id.public_image_popup_cancel, "Close"). view is non-null, so applyLabels sets cancelText to "Close" at once. A tap now reports onPicked(R.id.public_image_popup_cancel, "Close"). If the caller dismisses and calls show() again, the new dialog shows "Close" too, because the label lives in the field and not only on the discarded view.

Nothing else about the sheet changes. The window layout, gravity, animation style and the rule that no option dismisses on its own are untouched. The existing user-info caller, which constructs the dialog, shows it, sets a listener and later dismisses it, never sets a label. It sees the layout text and the same onPicked values as before.

Comments need mending so they stay true. The file header should say the labels come from the layout unless the caller replaces them, before or after show(), and that a replaced label is what the listener receives. The show() comment should say labels set earlier are applied to each new content view. The interface comment about result being the label text gains a note that this includes a label the caller set.

Tests should pin down several cases. Labels set before show() appear on the freshly inflated TextViews. Labels set after show() update the open sheet. A second show() reapplies the stored labels. Null arguments leave the other options alone. Relabelling through an unknown id changes nothing. For each relabelled option, onPicked receives the matching id and the new text, and an option never relabelled still reports its layout text.

I considered a plain setter per option, such as a setPhotoText. It would put three near-identical methods into the public surface and give no link to the ids the listener already deals in. The bulk setter plus the id-keyed setter cover both styles of caller, and everything behind them goes through the single applyLabels path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with three text options and
  * forwards the tapped one to an ImagePopupListener with that option's view id and displayed label.
+ * The option labels come from the layout unless the caller replaces them with setOptionTexts or
+ * setOptionText, before or after show(); a replaced label is also what the listener receives.
  * setListener may be called before or after show(); with no listener taps are ignored. No option
  * closes the sheet on its own, cancel included, so the caller decides when to call dismiss().
  */
@@ -31,8 +33,13 @@
 
 	private ImagePopupListener listener;
 
+	private CharSequence photoLabel;
+	private CharSequence cameraLabel;
+	private CharSequence cancelLabel;
+
 	/**
-	 * btnId is the id of the tapped view and result is its label text as a String.
+	 * btnId is the id of the tapped view and result is its label text as a String, including a
+	 * label set by the caller through setOptionTexts or setOptionText.
 	 */
 	public interface ImagePopupListener {
 	    
@@ -45,8 +52,8 @@
 	}
 	
 	/**
-	 * Each call builds a new Dialog; the animation style is applied to the window after the
-	 * content is set.
+	 * Each call builds a new Dialog; any labels set earlier are applied to the new content, and the
+	 * animation style is applied to the window after the content is set.
 	 */
 	public void show() {
 		dialog = new Dialog(activity, R.style.dialogTancStyle);
@@ -54,6 +61,7 @@
 		photoText = (TextView)view.findViewById(R.id.image_popup_photo_tv);
 		cancelText = (TextView)view.findViewById(R.id.public_image_popup_cancel);
 		cameraText = (TextView)view.findViewById(R.id.image_popup_carme_tv);
+		applyLabels();
 		bindClicks();
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
@@ -66,6 +74,47 @@
 	public void setListener(ImagePopupListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Replaces the labels of the photo, camera and cancel options. A null argument keeps that
+	 * option's current label. May be called before or after show().
+	 */
+	public void setOptionTexts(CharSequence photo, CharSequence camera, CharSequence cancel) {
+		if(photo != null) {
+			photoLabel = photo;
+		}
+		if(camera != null) {
+			cameraLabel = camera;
+		}
+		if(cancel != null) {
+			cancelLabel = cancel;
+		}
+		applyLabels();
+	}
+
+	/**
+	 * Replaces the label of the option with the given view id, the same id the listener receives.
+	 * A null text or the id of any other view is ignored. May be called before or after show().
+	 */
+	public void setOptionText(int btnId, CharSequence text) {
+		if(text == null) {
+			return;
+		}
+		switch(btnId){
+		case R.id.image_popup_photo_tv:
+			photoLabel = text;
+			break;
+		case R.id.image_popup_carme_tv:
+			cameraLabel = text;
+			break;
+		case R.id.public_image_popup_cancel:
+			cancelLabel = text;
+			break;
+		default:
+			return;
+		}
+		applyLabels();
+	}
 	
 	
 
@@ -73,6 +122,21 @@
 		photoText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		cameraText.setOnClickListener(this);
+	}
+
+	private void applyLabels() {
+		if(view == null) {
+			return;
+		}
+		if(photoLabel != null) {
+			photoText.setText(photoLabel);
+		}
+		if(cameraLabel != null) {
+			cameraText.setText(cameraLabel);
+		}
+		if(cancelLabel != null) {
+			cancelText.setText(cancelLabel);
+		}
 	}
 
 	/**
